Loading is the only request that code outside this service can build. The action strings for expand, save and cancel and every extra key are private. So other parts of the app cannot ask for an expansion, a save or a cancel. They also cannot ask for a load with an age limit, or read the file name, playlist id or status out of the broadcasts they receive. Other code needs a supported way to build every kind of request and to recognise and read every outcome broadcast, so it can react to loads, expansions, saves and failures.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each takes its parameters from extras whose keys start with EXTRA_PREFIX. All of these constants are private. The only package-visible way in is createLoadIntent(context, fileName), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. getActionPrefix is public, so a caller could put together an action string by hand. It still cannot produce the extra keys, because they use a different, shorter prefix, as the comment above EXTRA_PREFIX points out. In practice, EXPAND, SAVE, CANCEL and a LOAD with a real age limit can only be requested from inside this class, which never does it.

The output side has the same gap. The service sends five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Their action names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private too. A receiver cannot register for them without copying the strings, and it cannot read the status that tells a STALE file from a NOT_FOUND one. The static isLoading, isSaving and isExpanding checks only give yes or no answers. The detailed status sits in preferences, and outside code cannot read it.

My plan keeps the private constants as the single source of the strings. I add package-visible static helpers on both sides, next to createLoadIntent and with the same visibility. I could make the constants package-visible instead, which is the smallest step. But then every caller would have to know which extras each action needs, and that EXPAND needs all four resource ids. Callers would also have to know the save-after-expand flag only matters together with a file name, and that a missing max age falls back to one day. Builders keep those rules in one place, and the class comment already describes the service as the owner of this protocol.

For loading, I add an overload that takes maxAgeMilliSecs and stores it unchanged. The existing two-argument createLoadIntent delegates to it with 0L, so present callers get exactly the same intent. In loadPlaylist the age test only runs when maxAgeMilliSecs > 0, so 0 and negative values both mean no limit. I document that rather than reject negatives, because the service already treats them as no limit. I do not reject a null or empty file name here. The existing builder accepts one, and onHandleIntent answers it with ERROR_LOADING and an error broadcast, so I keep that path as it is.

For expansion I add two builders: one that only expands and one that expands and then saves. The plain builder writes the four resource ids and nothing else, so EXTRA_SAVE_AFTER_EXPANDING stays missing and defaults to false. The save variant calls the plain one, then sets the flag to true and adds the file name. Both reject a resource id of 0 with IllegalArgumentException. The existing comment in the EXPAND branch says a missing id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. That failure happens on the worker thread. Catching the zero case while the caller is still building the intent is much kinder. A nonzero id that names no array still fails at run time, and I leave that alone. The save variant also rejects a null or empty save name. Today an empty name quietly turns off the save, and a null name keeps it on but ends in ERROR_SAVING. A caller who asked for a save wants neither.

The SAVE builder rejects a null or empty name for the same reason. If no playlist is loaded when the request runs, savePlaylist still fails with ERROR_SAVING, and I only document that. The CANCEL builder just creates the intent with ACTION_CANCEL. In its comment I describe only what onStartCommand does: it sets the cancelled flag, flags the loader and expander, and calls stopSelf. I do not claim anything about queued requests or an in-progress save. onStartCommand also sets the cancel mode on a loader that is saving, so a promise that saves survive would be false.

For receivers, I add a filter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here carries that category, and an IntentFilter only matches when it contains every category the intent has, so leaving it out would match nothing. This needs an import of android.content.IntentFilter, from the same Android framework the file already imports. Next to the filter come one predicate per broadcast action, plus readers for the file name and the playlist id. The readers return null when the extra is missing. The broadcastError comment already warns that the file name and playlist id may be absent, and null is the natural answer for that.

The status reader needs more care. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The three success broadcasts carry none, yet each one is sent right after a known setStatus call. LOAD broadcasts PLAYLIST_LOADED only when loadPlaylist returned a playlist, which it does only after setting FRESH. The EXPAND branch sets EXPANDED before it broadcasts PLAYLIST_EXPANDED, and savePlaylist sets SAVED before PLAYLIST_SAVED. So the reader returns the named status when the extra is present, maps the three success actions to FRESH, EXPANDED and SAVED, and otherwise returns UNKNOWN. For a present extra I use PlaylistStatus.valueOf, just as readStatus does for the stored value. The extra is always written from status.name() in this process, so an unknown name would be a programming error, and it surfaces the same way it does in readStatus.

Next to isSaving I also expose the persisted status through a method that calls readStatus. This lets a caller that missed a broadcast, or starts after one, find out how the last request ended. For example it can tell that a load ended STALE. It reads the same preferences file and key as before, so nothing stored changes format.

Take a caller that wants to refuse playlists older than a day. Today it cannot: createLoadIntent always sends 0, and the one-day default in onHandleIntent only applies when the extra is missing, which never happens through the builder. With the new overload, a load of "list.json" with DateUtils.DAY_IN_MILLIS sends 86,400,000. Say the file's timestamp is two days old. The age is 172,800,000, which is over the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. The receiver's filter matches it, the not-loaded predicate returns true, the status reader returns STALE, and the file name reader returns "list.json".

For a second example, take an expansion with four valid array ids and no save. The loaded playlist is expanded and replaces the static field, and PLAYLIST_EXPANDED is sent carrying only EXTRA_PLAYLIST_ID. Today a receiver has no key to read that id with. With the new helpers it reads the new playlist's id, and the status reader returns EXPANDED even though the broadcast carries no status extra. If a caller passes 0 for the titles id, the builder now throws IllegalArgumentException at once. Previously, getStringArray(0) would fail on the worker thread in the middle of the request.

Several comments become false or incomplete once the builders exist. In onHandleIntent, the LOAD comment says createLoadIntent always sends 0. That now holds only for the two-argument form, so I reword it. The EXPAND comments about zero resource ids and empty or null save names, and the SAVE comment, gain a note on what the builders already rule out. The comments above EXTRA_PREFIX and the broadcast constants, and the class header, now point callers to the helpers.

Nothing in the request handling itself changes. onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy behave exactly as they do now, and the action, broadcast and extra strings keep their values. Intents built by hand, or by the existing createLoadIntent, are handled the same way.

A test should pin down each builder's extras. The load overload must carry the given max age, and the old builder must still carry 0L. The plain expand intent must have no save flag, and the save variant must have the flag set to true and the name present. Zero resource ids and null or empty save names must throw. The filter must match each of the five broadcasts as this class builds them, including the default category. The status reader must return STALE from a not-loaded broadcast, FRESH, EXPANDED and SAVED from the three success broadcasts, and UNKNOWN from an intent with an unrelated action and no status extra.

@@ -6,7 +6,9 @@
  * persists the name, so the static isLoading, isSaving and isExpanding checks can read it from any
  * context. The latest playlist is held in a static field that later EXPAND and SAVE requests read.
  * Cancel requests are caught in onStartCommand on the main thread, which flags the in-flight
- * loader or expander.
+ * loader or expander. Other code builds every request with the static create...Intent methods and
+ * reads every outcome with the static broadcast helpers, so the private action, broadcast and
+ * extra strings never have to be copied outside this class.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +44,9 @@
     private static final String PREFS_NAME          = "com.ixlerel.dev291430.app1199512." + "Audioplayer_1613937371_739b81eaf3.PlaylistManager";
     private static final String ACTION_PREFIX       = "com.ixlerel.dev291430.app1199512." + "Audioplayer_1613937371_739b81eaf3.PlaylistManager.";
     /**
-     * Extra keys use a shorter prefix than actions and broadcasts, so senders and receivers must
-     * build keys from these constants for them to match.
+     * Extra keys use a shorter prefix than actions and broadcasts; senders and receivers outside
+     * this class go through the request builders and broadcast readers below, which use these
+     * constants, so the keys always match.
      */
     private static final String EXTRA_PREFIX        = "com.ixlerel.dev291430.app1199512." + "PlaylistManager.extra.";
     private static final String BROADCAST_PREFIX    = "com.ixlerel.dev291430.app1199512." + "Audioplayer_1613937371_739b81eaf3.PlaylistManager.broadcast.";
@@ -54,7 +58,8 @@
 
     /**
      * All broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers in
-     * this process registered for these actions get them.
+     * this process registered for these actions get them; createBroadcastFilter matches all five
+     * actions together with that category.
      */
     private static final String BROADCAST_ERROR              = BROADCAST_PREFIX + "ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED    = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -87,11 +92,94 @@
     static Intent createLoadIntent(Context context, String fileName) {
         // A max age of 0 turns off the staleness check in loadPlaylist; if the extra were missing,
         // onHandleIntent would default to one day instead.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Returns an {@link Intent} to load the playlist from the specified file name, ending with
+     * status STALE and a PLAYLIST_NOT_LOADED broadcast when the file is older than
+     * maxAgeMilliSecs. A max age of 0 or less accepts any age, because loadPlaylist only checks
+     * the age when the limit is positive. A null or empty file name ends with ERROR_LOADING.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
                                 context, Audioplayer_1613937371_739b81eaf3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} to expand the currently loaded playlist with the tracks listed in
+     * the four string array resources. The expanded playlist replaces the loaded one and is
+     * announced with a PLAYLIST_EXPANDED broadcast, but it is not saved.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        checkResourceId(filesResId, "files");
+        checkResourceId(titlesResId, "titles");
+        checkResourceId(descriptionsResId, "descriptions");
+        checkResourceId(typesResId, "track types");
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                context, Audioplayer_1613937371_739b81eaf3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createExpandIntent(Context, int, int, int, int)}, but after a successful
+     * expansion the new playlist is also saved under saveFileName on the same worker thread, which
+     * ends with a PLAYLIST_SAVED or ERROR broadcast after the PLAYLIST_EXPANDED one.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0, or saveFileName is null
+     *                                  or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId,
+                                            String saveFileName) {
+        if (saveFileName == null || "".equals(saveFileName)) {
+            throw new IllegalArgumentException("saveFileName must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} to save the currently loaded playlist under the specified file
+     * name. If no playlist is loaded when the request runs, it ends with ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                context, Audioplayer_1613937371_739b81eaf3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} that cancels the running load or expansion. It takes effect in
+     * onStartCommand, which flags the in-flight loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                                context, Audioplayer_1613937371_739b81eaf3_PlaylistManager.class);
+    }
+
+    private static void checkResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " resource id must not be 0");
+        }
     }
 
     /**
@@ -251,6 +339,76 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The category is required because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the file name a broadcast refers to, or null when it carries none, as the expanded
+     * broadcast and some error broadcasts do.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it as an
+     * extra; the loaded, expanded and saved broadcasts are each sent right after the status is set
+     * to FRESH, EXPANDED or SAVED, so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            status = PlaylistStatus.valueOf(statusName);
+        } else if (isPlaylistLoadedBroadcast(intent)) {
+            status = PlaylistStatus.FRESH;
+        } else if (isPlaylistExpandedBroadcast(intent)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (isPlaylistSavedBroadcast(intent)) {
+            status = PlaylistStatus.SAVED;
+        }
+        return status;
+    }
+
+    /**
      * Reads the persisted status, so it works without a reference to the running service.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -275,6 +433,14 @@
         PlaylistStatus status = readStatus(context);
         boolean saving = status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
         return saving;
+    }
+
+    /**
+     * Returns the last persisted status, so a caller that missed a broadcast can still tell how
+     * the latest request ended, for example STALE as opposed to NOT_FOUND.
+     */
+    static PlaylistStatus getCurrentStatus(ContextWrapper context) {
+        return readStatus(context);
     }
 
     /**
@@ -332,8 +498,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName       = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is missing; createLoadIntent
-                // always sends 0.
+                // The one-day default applies only when the extra is missing; both createLoadIntent
+                // variants always send a value, 0 unless the caller gives a limit.
                 final long maxAgeMilliSecs  = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = null;
@@ -387,7 +553,8 @@
                 if (currentlyLoadedPlaylist != null) {
                     String originalPlaylistId = currentlyLoadedPlaylist.id;
                     // Resource ids default to 0; getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so callers must supply all four.
+                    // for an id that does not exist, so callers must supply all four. The expand
+                    // builders refuse a 0 id up front; an id that names no array still fails here.
                     int filesResId          = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,7 +563,8 @@
                     boolean saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     saveFileName            = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty name turns off the save; a null name leaves it on, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent never
+                    // sends either, and createExpandIntent leaves the save turned off.
                     if ("".equals(saveFileName)) {
                         saveAfterExpand = false;
                     }
@@ -474,7 +642,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist the static field holds; savePlaylist sets SAVING again
-                // and fails with ERROR_SAVING if the field is null.
+                // and fails with ERROR_SAVING if the field is null. createSaveIntent already
+                // refuses a null or empty name, so that failure only comes from hand-built intents.
                 savePlaylist(loadedPlaylist, saveFileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 /*
